Sending an SMS and saving a contact both hand their request to a background thread through fields that every request shares. If a second request arrives before the first thread has read those fields, the first request is lost or mixed up. Two quick SMS requests can send the second message twice. An SMS followed quickly by a contact save can save the contact twice and never send the SMS. Each request should be carried out exactly once, with its own data, in the order it was made, and an SMS send should never overlap a contact save.

Today `sendSms` and `saveContact` work the same way. Each stores its `CodeBlock` in the `params` field, sets `mode` to 1 or 2, and starts `new Thread(this)`. `run()` then switches on `this.mode` and reads `this.params` throughout both branches: the number and text, the exec URL, and the argument passed to `fillContact`. The comments on both public methods already admit that the fields are shared, and the one on `sendSms` adds that a second call made before the thread reads them overwrites them. So the problem is in the lines themselves, not a guess about callers.

A concrete case shows the damage. Suppose `sendSms` is called with num "555" and text "hi", and at once again with num "777" and text "yo". Two threads start, but by the time either runs, `params` may already point at the second block. Both threads then open "sms://777" and send "yo", and "555" never gets its message. If `sendSms(A)` is followed quickly by `saveContact(C)`, `mode` is already 2 when the first thread runs. Both threads take the contact branch, C is saved twice, and A's SMS is silently dropped. There is no error and no alert. The user just gets the wrong result.

I see two natural fixes. The first is to give each request its own small `Runnable` that captures the mode and params and starts its own thread. That fixes the overwrite, but it still lets an SMS send and a contact save, or two contact saves, run at the same time. The contact branch opens the contact list, may close and reopen it for the retry without `email2`, and only then commits. Two of those running side by side against the same device store is something I would rather not rely on. The second fix is a single queue drained by one worker thread at a time. Each request keeps its own data, requests run strictly in call order, and no two jobs touch the message connection or the contact list at once. I take the queue.

`AppActions` implements `Runnable`, and `run()` is public, so I keep both. `run()` becomes the drain loop, and the switch moves into a private `perform(int mode, CodeBlock params)`. Its body stays the same except that every `this.params` becomes the parameter and `this.mode` becomes the argument. That keeps the SMS and contact logic, its alerts, its retry and its navigate fallback exactly as they are today. Only the way the data reaches it changes.

The queue is a `java.util.Vector`, which is what the platform offers. That import is the only new one. Each entry is an `Object[]` holding an `Integer` mode and the `CodeBlock`. A tiny holder class would also work, but an inner class just to carry two values adds more than it gives, and the comment on the field says what each slot holds. A `working` flag records whether a worker is currently draining. Both the flag and the vector are only touched while holding the vector's monitor.

The handshake between enqueue and drain is where a race could creep in, so I settle it carefully. When a request is enqueued, the new entry is added, the old value of `working` is read, and `working` is set to true, all in one synchronized block. A thread is started only if no worker was running. In the drain loop, the worker takes the oldest entry under the same lock. When the queue is empty, it sets `working` to false inside that same block before returning. An enqueue can therefore never see `working` as true at the moment the worker decides to stop, so no request is stranded. Starting the thread happens outside the lock, which is harmless because the new thread will simply take the lock when it runs.

An earlier idea was to reset `working` in a `finally` around the whole loop. I reject it, because the reset would happen after the lock that saw the empty queue had been released. An enqueue landing in that gap would find `working` still true, start nothing, and then the flag would drop with an item left in the queue. Resetting inside the locked empty check avoids that.

Failures in one job must not stop the queue. Today a runtime exception escaping `run()` just kills that one thread, and the next request gets a fresh one. With a single worker, an escaping exception would end the loop while `working` stays true, and every later request would sit in the queue forever. So each call to `perform` is wrapped in a catch of `Throwable` that prints the stack trace and moves on to the next entry. That is roughly what the platform does today for an uncaught exception on a thread, except that the worker survives.

The early `return` in the SMS branch needs a second look. When the number or text is missing or blank, it now returns from `perform` rather than from `run`. That is what I want: the blank request is skipped without an alert, as today, and the loop carries on with the next request instead of ending the worker.

Callers see no difference in signatures. `sendSms` still returns false in every case, including a null argument. `saveContact` still ignores null. Both still return at once without waiting for the work. Both still only ever run the work on a background thread. The null checks stay in the public methods, so a null block is never queued and `perform` never has to handle one.

The doc comments on `sendSms` and `saveContact` currently describe the shared fields and the overwrite. Those statements become false, so I rewrite them to say that each call queues its own data and that requests run one after another in call order. The class comment speaks only of the singleton and stays true.

One interaction to keep in mind is `navigate`. When a job falls back to an `http://` exec URL and `platformRequest` succeeds, `navigate` calls `exit()`, which tears down the screens and calls `notifyDestroyed()`. Any requests still queued behind it would then run while the application is leaving. That is no worse than today, where threads already started also keep going after exit. I leave `exit()` alone rather than add queue clearing that nothing in the task asks for.

With the new lines, the first example behaves as intended. `sendSms` with "555"/"hi" queues an entry and starts the worker. `sendSms` with "777"/"yo" queues a second entry and starts nothing, because `working` is already true. The worker sends "hi" to "sms://555", shows the success alert, then sends "yo" to "sms://777", finds the queue empty, clears `working` and ends. In the mixed case, the SMS to A goes out first, and then C is saved exactly once.

A test should pin down a few things. Two back-to-back `sendSms` calls with different numbers must produce two sends with their own numbers and texts, in order. An SMS followed at once by a contact save must give one send and one commit. A request whose number is blank must not stop a following request from running. A job whose connection throws must still let the next queued job run. After the queue drains, a fresh call must start a new worker. It is also worth checking that at most one worker thread is alive at any moment while requests arrive from several threads.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -20,8 +21,10 @@
     private static AppActions instance;
     private MIDlet midlet;
     private Display display;
-    private CodeBlock params;
-    private int mode = -1;
+    // Requests waiting for the worker thread, oldest first. Each entry is {Integer mode, CodeBlock params}.
+    private final Vector pending = new Vector();
+    // True while a worker thread is draining pending. Only read or written while holding pending.
+    private boolean working;
 
     private AppActions(MIDlet mdl) {
         this.midlet = mdl;
@@ -115,38 +118,76 @@
     }
 
     /**
-     * Always returns false, because sending happens later in run() with mode 1. params and mode
-     * are shared fields, so a second call made before the thread reads them overwrites them.
+     * Always returns false, because sending happens later on the worker thread. Each call queues
+     * its own params, so requests made in quick succession are all carried out, one after
+     * another, in call order.
      */
     public boolean sendSms(CodeBlock params) {
         if (params == null) {
             return false;
         }
-        this.params = params;
-        this.mode = 1;
-
-        new Thread(this).start();
+        enqueue(1, params);
         return false;
     }
 
     /**
-     * Saving happens in run() with mode 2, and it shares the params and mode fields with sendSms.
+     * Saving happens later on the same worker thread as sendSms, queued behind any earlier
+     * request, so it never overlaps an SMS send or another save.
      */
     public void saveContact(CodeBlock params) {
         if (params == null) {
             return;
         }
-        this.params = params;
-        this.mode = 2;
-        new Thread(this).start();
-    }
-
+        enqueue(2, params);
+    }
+
+    /**
+     * Queues one request and starts a worker thread unless one is already draining the queue.
+     */
+    private void enqueue(int mode, CodeBlock params) {
+        boolean start;
+        synchronized (this.pending) {
+            this.pending.addElement(new Object[]{new Integer(mode), params});
+            start = !this.working;
+            this.working = true;
+        }
+        if (start) {
+            new Thread(this).start();
+        }
+    }
+
+    /**
+     * Drains the queue oldest first. A request that throws is dropped and the next one still runs.
+     * The worker stops, and clears working, under the same lock that finds the queue empty.
+     */
     public void run() {
+        while (true) {
+            int jobMode;
+            CodeBlock jobParams;
+            synchronized (this.pending) {
+                if (this.pending.isEmpty()) {
+                    this.working = false;
+                    return;
+                }
+                Object[] job = (Object[]) this.pending.elementAt(0);
+                this.pending.removeElementAt(0);
+                jobMode = ((Integer) job[0]).intValue();
+                jobParams = (CodeBlock) job[1];
+            }
+            try {
+                perform(jobMode, jobParams);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void perform(int mode, CodeBlock params) {
         boolean close;
-        switch (this.mode) {
+        switch (mode) {
             case 1:
-                String num = this.params.getValue("num");
-                String text = this.params.getValue("text");
+                String num = params.getValue("num");
+                String text = params.getValue("text");
                 // A missing or blank number or text does nothing at all, with no alert.
                 if ((num == null) || (num.trim().equals("")) ||
                         (text == null) || (text.trim().equals(""))) {
@@ -167,7 +208,7 @@
                             Resources.getInstance().getString("msg_sms_error"),
                             Resources.getInstance().getString("text_alert_error"));
                 } catch (Exception e) {
-                    String execUrl = this.params.getValue(ItemHandler.execUrlKey);
+                    String execUrl = params.getValue(ItemHandler.execUrlKey);
                     close = false;
                     if ((execUrl != null) && (execUrl.startsWith("http://"))) {
                         close = true;
@@ -193,7 +234,7 @@
             case 2:
                 PIM pim = PIM.getInstance();
                 ContactList clist = null;
-                String execUrl = this.params.getValue(ItemHandler.execUrlKey);
+                String execUrl = params.getValue(ItemHandler.execUrlKey);
                 close = false;
                 if ((execUrl != null) && (execUrl.startsWith("http://"))) {
                     close = true;
@@ -203,7 +244,7 @@
                 // rejected a second EMAIL value.
                 try {
                     clist = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.WRITE_ONLY);
-                    fillContact(clist, this.params, false);
+                    fillContact(clist, params, false);
                     AlertScreen.showAlertReplacing(
                             Resources.getInstance().getString("msg_contact_saved"), "", true);
                 } catch (SecurityException e) {
@@ -220,7 +261,7 @@
                     }
                     try {
                         clist = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.WRITE_ONLY);
-                        fillContact(clist, this.params, true);
+                        fillContact(clist, params, true);
                         AlertScreen.showAlertReplacing(
                                 Resources.getInstance().getString("msg_contact_saved"), "", true);
                     } catch (Exception e1) {
